The guide screen still wires its callbacks with old-style anonymous classes: the back arrow, the drawer menu button and the native ad loader each spell out a full inner class for a one-line or short body. An empty failure listener does nothing at all, and the ad callback has to qualify the activity's field because its parameter hides it. All of this makes a small screen hard to read. Express these callbacks in the modern concise form the drawer's item listener already uses, keeping every behaviour exactly as it is today.

Three click and load callbacks are written as anonymous inner classes. The back arrow gets a `new View.OnClickListener()` whose `onClick` only calls `finish()`. The menu view gets another whose body looks up `R.id.apple_layout` again into a local `drawer` and opens it at `GravityCompat.START`. The ad loader is handed a `new NativeAd.OnNativeAdLoadedListener()` whose single method does the real work of destroying, storing and showing the ad. Next to these sits `withAdListener(new AdListener() { ... })`, whose `onAdFailedToLoad` is empty.

These are idioms from before Java 8. The method that wires the drawer already passes a lambda to `setNavigationItemSelectedListener`, so the module compiles lambdas, and the file now mixes two styles for the same kind of work. Each of the two interfaces involved has a single abstract method, so each of the three callbacks can take a lambda with no change in meaning.

The ad callback shows a second cost of the inner class. Its parameter is named `nativeAd`, the same as the private field. To reach the field, the body must write `AppleActivity.this.nativeAd` three times. A reader has to track which `nativeAd` is the incoming ad and which is the stored one. The two names look alike, and a slip between them would destroy the wrong ad or store one already destroyed. I will rename the lambda parameter to `ad`. The body can then refer to the field simply as `nativeAd`, and the incoming ad reads as `ad` in the destroy, the assignment and the `populateNativeAdView` call. Inside a lambda, `isDestroyed()`, `isFinishing()`, `isChangingConfigurations()`, `findViewById` and `getLayoutInflater()` still resolve against the activity, just as they did through the enclosing instance. Assigning a field from a lambda is allowed, because the effectively-final rule applies only to locals.

I also considered moving the ad handling into a named private method and passing it as a method reference. That would read well, but it adds a new member, and the lambda keeps the code where it is used, matching the item listener. For the menu button I will not repeat the `findViewById(R.id.apple_layout)` lookup. The lambda will call `openDrawer` on `drawerLayout`, which is the same view: the next statements in the same method already call `drawerLayout.addDrawerListener(toggle)` on it, so it is set before the click listener can ever fire. The comment about the custom menu view opening the drawer stays true.

The empty `AdListener` cannot become a lambda, since it is an abstract class with several callbacks. It also overrides `onAdFailedToLoad` with an empty body, which is what the base class does anyway. Registering it has no effect, and `withAdListener` is optional on the builder, so I will drop the call. A failed load then behaves as it does now: nothing happens and the ad frame stays as it was. With it gone, the `AdListener` and `LoadAdError` imports have no user in the file and go as well. Nothing else in the class names either type.

Moving the ad body out one level of nesting changes its indentation. I will re-wrap the two long comments about late ads and field ownership so their lines stay within the usual width. Their wording stays the same, and they remain accurate because the checks and the ownership hand-over are unchanged. The memory-leak comment stays as it is.

An example for the ad path. The field holds an earlier ad A, and the activity is live when ad B arrives. Today `AppleActivity.this.nativeAd` is A, so A is destroyed, the field becomes B, a template is inflated and filled from B, and the frame `R.id.apple_native_ad_home` is cleared and shown B. After the change, `nativeAd` is A, A is destroyed, `nativeAd = ad` stores B, `populateNativeAdView(ad, adView)` fills the template from B, and the frame shows it. If B arrives while `isFinishing()` is true, both versions destroy B and return without touching the field, so A remains for `onDestroy` to release.

A second example, for the buttons. Tapping the back arrow calls `finish()` before and after. Tapping the menu view today finds the view with id `R.id.apple_layout` and opens its start drawer. After the change it opens the start drawer of `drawerLayout`, which holds that same view. The only difference is one fewer lookup per tap.

None of this touches names other code relies on. `AppleActivity` keeps its class name, so the flashing-steps screen that lists it in its class array and the guide test are unaffected. That test passes the title, the ad frame id `R.id.apple_native_ad_home` and the `appleDownloadMode` handler, and every public handler keeps its signature. The `adLoader` field is still assigned from the same builder chain, with the same video options and the same request.

A test should pin down that the back arrow finishes the activity and that the menu view opens the drawer at the start edge. It should also check that a loaded native ad ends up as the single child of the home ad frame, and that a second load replaces the first rather than stacking on it. The existing guide test probably covers the title, the frame id and the download-mode toggle already. Robolectric-style checks that the activity is finishing after a back-arrow click, and that the drawer reports open after a menu click, would cover the two listeners converted here.

@@ -28,10 +28,8 @@
 
 import com.google.android.ads.nativetemplates.NativeTemplateStyle;
 import com.google.android.ads.nativetemplates.TemplateView;
-import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
-import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
@@ -70,12 +68,7 @@
         textView.setText("خطوات تفليش هواتف Apple");
         setSupportActionBar(toolbar);
         leftArrow = findViewById(R.id.back_icon);
-        leftArrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        leftArrow.setOnClickListener(v -> finish());
         // Besides the drawer, this call also starts the first ad load through refreshAd.
         setNavigationView(toolbar);
     }
@@ -92,13 +85,7 @@
         // custom menu view below opens the drawer instead.
         toggle.setDrawerIndicatorEnabled(false);
 
-        menu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DrawerLayout drawer = findViewById(R.id.apple_layout);
-                drawer.openDrawer(GravityCompat.START);
-            }
-        });
+        menu.setOnClickListener(v -> drawerLayout.openDrawer(GravityCompat.START));
         drawerLayout.addDrawerListener(toggle);
         // Aligns the toggle with the drawer's current open or closed state after the listener is
         // attached.
@@ -166,37 +153,28 @@
     private void refreshAd() {
         // Video ads inside the native ad start with sound on.
         VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(false).build();
-        adLoader = new AdLoader.Builder(this, getString(R.string.admob_nativeAds)).forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
-
-            public void onNativeAdLoaded(NativeAd nativeAd) {
-                // An ad can arrive after the user has left or while the activity is being
-                // recreated; such an ad is destroyed at once instead of being attached to a dead
-                // view tree.
-                if (isDestroyed() || isFinishing() || isChangingConfigurations()) {
-                    nativeAd.destroy();
-                    return;
-                }
-                // You must call destroy on old ads when you are done with them,
-                // otherwise you will have a memory leak.
-                if (AppleActivity.this.nativeAd != null) {
-                    AppleActivity.this.nativeAd.destroy();
-                }
-                // From here on the field owns this ad, and onDestroy or the next load will destroy
-                // it.
-                AppleActivity.this.nativeAd = nativeAd;
-                FrameLayout frameLayout =
-                        findViewById(R.id.apple_native_ad_home);
-                View adView = getLayoutInflater()
-                        .inflate(R.layout.native_ad_template, null);
-                populateNativeAdView(nativeAd, adView);
-                // Clears any previous ad view so the frame shows only the latest ad.
-                frameLayout.removeAllViews();
-                frameLayout.addView(adView);
+        adLoader = new AdLoader.Builder(this, getString(R.string.admob_nativeAds)).forNativeAd(ad -> {
+            // An ad can arrive after the user has left or while the activity is being recreated;
+            // such an ad is destroyed at once instead of being attached to a dead view tree.
+            if (isDestroyed() || isFinishing() || isChangingConfigurations()) {
+                ad.destroy();
+                return;
             }
-        }).withAdListener(new AdListener() {
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
+            // You must call destroy on old ads when you are done with them,
+            // otherwise you will have a memory leak.
+            if (nativeAd != null) {
+                nativeAd.destroy();
             }
+            // From here on the field owns this ad, and onDestroy or the next load will destroy it.
+            nativeAd = ad;
+            FrameLayout frameLayout =
+                    findViewById(R.id.apple_native_ad_home);
+            View adView = getLayoutInflater()
+                    .inflate(R.layout.native_ad_template, null);
+            populateNativeAdView(ad, adView);
+            // Clears any previous ad view so the frame shows only the latest ad.
+            frameLayout.removeAllViews();
+            frameLayout.addView(adView);
         }).withNativeAdOptions(new NativeAdOptions.Builder()
                 .setVideoOptions(videoOptions)
                 .build()).build();
